A single bad frame is enough to make self-mode recording start over. If the detector loses the face for one frame, or the user tips their head for an instant, the result asks for a restart at once and a good take is lost. Integrators need to say how many bad frames in a row are acceptable before a restart is requested, separately for a missing face, a bad pose and a wrong face size. The status code must still describe every frame immediately, and setups that configure nothing must get the results they get today.

detectResult answers two questions in one pair: what is wrong with this frame, and should recording start over. Today both answers come from the same single frame. A null PoseInfo gives NONE_FACE together with noneFaceRestart, and the two pitch results and OFF_CENTER hand back the same flag. Since noneFaceRestart defaults to true, one missed detection is already a request to restart.

The status is right to be immediate, because a user who drifts off center should be told straight away. The restart is a different kind of decision: it throws away what has been recorded so far. Face detectors do drop a frame now and then, and a head can cross a pitch limit for an instant, so basing that decision on one sample is too eager. The cause is simply that the class remembers nothing between calls.

The only control available now is to switch the flags off. Setting noneFaceRestart to false does silence the blips, but it also silences a face that has really gone, as well as every pitch and off-center result. Loosening the pose limits would not help either, because a null PoseInfo never reaches them. What is missing is a measure of how long the trouble lasts, so I add a count of consecutive bad frames and leave the flags with the meaning they have.

I want three limits, noneFaceRestartFrames, poseRestartFrames and sizeRestartFrames, because the causes deserve different patience. A missing face may be worth only a frame or two, while a slightly turned head can be tolerated longer. They are public fields next to tooSmallRestart and tooLargeRestart, which is how this class already exposes its restart settings, so the constructor keeps its parameters. GlareRecorder takes this config as an object in its constructor, and that keeps working untouched.

The count itself is shared between causes. With separate counters, a face that goes off center, vanishes and comes back off center could keep every counter low while the recording has been unusable throughout. With one run, the limit of the current frame's cause is compared with the length of the whole bad stretch. Take poseRestartFrames at 4 and noneFaceRestartFrames at 2: two off-center frames give false and false, and a missing face right after them gives true, because the run is then three long and the limit for a missing face is two.

For the plain case, take noneFaceRestart at its default and noneFaceRestartFrames at 3. A good frame, one null and another good frame now produce false, true, false for the restart part; with the new limit they produce false, false, false, while the middle status is still NONE_FACE. Three nulls in a row produce true, true, true today and will produce false, false, true. If the limit stays at 1, each null takes the run to one, which is not below the limit, so the answer is true every time, exactly as now.

Once a restart has been asked for, the run goes back to zero. Otherwise the first bad frame of the new take would inherit the old stretch and trigger another restart immediately, which defeats the allowance. The consequence is that a face that stays away asks again every third frame at a limit of 3, not on every frame. With the default of 1 this reset makes no difference, since every bad frame completes a run of its own.

A frame that does not call for a restart ends the run. That covers OK, and it also covers a problem whose flag is off: with tooSmallRestart false, a too-small face between two missing ones breaks the stretch. I think that is the right reading, since the integrator has said that such a frame is no reason to start over and the face is there again. Counting it would let a tolerated condition push a later blip over its limit.

Limits of zero or below need no special handling. The run is raised before it is compared, so it is at least one, and one is not below zero; such a value behaves like 1. I state that in the field comment so nobody expects zero to mean never. Never is still spelled by turning the flag off.

State between calls brings up two lifetime questions. If a recording ends for another reason in the middle of a bad stretch, the leftover count would shorten the allowance of the next one using the same config, so I add resetRestartRun for whoever starts a recording. Nothing has to call it while the limits are at their defaults. Detection and recording control probably run on different threads, so counting and resetting are both synchronized. Whether the recorder reuses a config object across takes still has to be checked before anyone raises a limit there.

In the size path, the decision has to be confirmed before the ratio line is logged, so that the restart value in the log matches the one returned. The pose and missing-face paths return early, and each of them has to go through the same confirmation, or the count would miss frames. Two comments need care as well: the one on noneFaceRestart says the flag is returned for those results, which stops being accurate once a limit is raised, and the description at the top should say that the restart answer depends on more than the current frame.

Tests should first pin the defaults: every null with noneFaceRestart true gives true, repeatedly. After that come the threshold cases: at a limit of 3 the third consecutive null is the first to give true, the fourth gives false, and a good frame in between starts the count again. The mixed run of pose and missing face deserves its own case, as does resetRestartRun in mid-run. Each case should also assert the status code, since that must never wait for the count.

@@ -2,7 +2,9 @@
  * Judges each detected face pose against the recording setup. It returns a status code and whether
  * recording should restart. Pose limits from the front-face config are checked first; only a face
  * that passes them is judged on size. Size is the face width divided by the shorter frame side,
- * compared to small and large bounds that are each widened by a fixed margin.
+ * compared to small and large bounds that are each widened by a fixed margin. The status describes
+ * the current frame alone, while the restart answer also depends on how many frames in a row were
+ * bad.
  */
 package com.pingan.pabrlib.recorder;
 
@@ -24,6 +26,16 @@
     public boolean tooSmallRestart = false;
     public boolean tooLargeRestart = false;
 
+    /**
+     * How many bad frames in a row it takes before a restart is asked for. The limit that applies
+     * is the one for the current frame: no face at all, a face in a bad pose (pitch, yaw, roll or
+     * shift), or a face of the wrong size. The default of 1, like any smaller value, asks on the
+     * first bad frame.
+     */
+    public int noneFaceRestartFrames = 1;
+    public int poseRestartFrames = 1;
+    public int sizeRestartFrames = 1;
+
     public FrontFaceDetectConfig frontFaceConfig;
 
     private static final String TAG = "GlareRecordConfig";
@@ -44,10 +56,16 @@
     private float faceLargeBoundary;
 
     /**
-     * Despite its name, this flag is also returned for pitch and off-center results, not only for
-     * a missing face.
+     * Despite its name, this flag also governs pitch and off-center results, not only a missing
+     * face. While it is false, none of them asks for a restart or counts towards one.
      */
     public boolean noneFaceRestart = true;
+
+    /**
+     * Length of the current run of frames that called for a restart. All causes share it, so a face
+     * that turns away and then disappears counts as one bad stretch.
+     */
+    private int badFrameRun = 0;
 
     public SelfGlareRecordConfig(int width, int height, String videoUrl, boolean isLandscape,
                                  float faceSmallBoundary, float faceLargeBoundary, FrontFaceDetectConfig frontFaceConfig) {
@@ -59,9 +77,22 @@
         this.frontFaceConfig = frontFaceConfig;
     }
 
+    /**
+     * Forgets the bad frames counted so far. Call it when a recording starts, so that frames left
+     * over from an earlier recording do not shorten the allowance of the new one.
+     */
+    public synchronized void resetRestartRun() {
+        badFrameRun = 0;
+    }
+
+    /**
+     * Call once per detected frame, in order, because consecutive bad frames are counted here.
+     *
+     * @return the status of this frame, and whether recording should restart now
+     */
     public Pair<Integer, Boolean> detectResult(PoseInfo info) {
         if (info == null) {
-            return new Pair<>(NONE_FACE, noneFaceRestart);
+            return new Pair<>(NONE_FACE, confirmRestart(noneFaceRestart, noneFaceRestartFrames));
         }
         // The public field is read once, so a concurrent reassignment cannot change the config in
         // the middle of the checks.
@@ -71,10 +102,10 @@
             // pitch checks come before yaw, roll and shift, so a face that fails several checks
             // reports the pitch result.
             if (info.pitch > frontFaceConfig.pitchMax) {
-                return new Pair<>(PITCH_DOWN, noneFaceRestart);
+                return new Pair<>(PITCH_DOWN, confirmRestart(noneFaceRestart, poseRestartFrames));
             }
             if (info.pitch < frontFaceConfig.pitchMin) {
-                return new Pair<>(PITCH_UP, noneFaceRestart);
+                return new Pair<>(PITCH_UP, confirmRestart(noneFaceRestart, poseRestartFrames));
             }
             if (info.yaw > frontFaceConfig.yawMax || info.yaw < frontFaceConfig.yawMin
                     || info.roll > frontFaceConfig.rollMax || info.roll < frontFaceConfig.rollMin
@@ -82,7 +113,7 @@
                     || info.horizontalShift < frontFaceConfig.horizontalShiftMin
                     || info.verticalShift > frontFaceConfig.verticalShiftMax
                     || info.verticalShift < frontFaceConfig.verticalShiftMin) {
-                return new Pair<>(OFF_CENTER, noneFaceRestart);
+                return new Pair<>(OFF_CENTER, confirmRestart(noneFaceRestart, poseRestartFrames));
             }
         }
         // 人脸宽度占画面短边的比例
@@ -102,12 +133,34 @@
             Log.d(TAG, String.format("too large, current ratio %f, tooLarger: %f", ratio, faceLargeBoundary));
             result = LARGE;
         } else {
-            // A face within the bounds never asks for a restart.
+            // A face within the bounds never asks for a restart, and it ends a run of bad frames.
             restart = false;
             result = OK;
         }
+        // Confirmed before logging, so the log shows the same answer as the returned pair.
+        restart = confirmRestart(restart, sizeRestartFrames);
         Log.d(TAG, String.format("current ratio: %f, min: %f, max: %f, restart: %d", ratio,
                 faceSmallBoundary, faceLargeBoundary, restart ? 1 : 0));
         return new Pair<>(result, restart);
     }
+
+    /**
+     * Counts the current frame and decides whether its run of bad frames is long enough.
+     *
+     * @param wanted     whether this frame on its own calls for a restart
+     * @param frameLimit run length at which the restart is really asked for
+     */
+    private synchronized boolean confirmRestart(boolean wanted, int frameLimit) {
+        if (!wanted) {
+            badFrameRun = 0;
+            return false;
+        }
+        badFrameRun++;
+        if (badFrameRun < frameLimit) {
+            return false;
+        }
+        // The restarted recording gets the full allowance again.
+        badFrameRun = 0;
+        return true;
+    }
 }
